The planner dialog repeats the same code in several places. Each button and the level chooser are wired through their own anonymous listener class. Load and Solve each set the table's penalties on the problem, build the solver config and build a scoring manager, line for line.

Reset also rebuilds the penalty table by hand. After a reset, the Type column loses its Hard/Soft drop-down and the columns lose their widths, so the cell takes free text.

The wiring and the shared preparation should each be written once. Reset should leave the table exactly as it looks when the dialog opens.

The form has three pieces of repetition that a maintainer reading it will trip over. The clearest is in the handlers for Load and Solve. Both run `problem.setPenalties(penalties)` and then `var config = ConfigBuilder.buildImprovedConfig(problem)`. Both then build a `SolverFactory` from that config and wrap it in a `SolutionManager`, whose only job is to explain scores for `updateProgress`. The comment in Solve says so outright: "Same order as in Load". That comment is a promise kept by hand, and nothing stops the two copies from drifting apart.

The second piece is in `initComponents`. The level chooser and all five buttons are wired through anonymous `ActionListener` classes. Each class is five lines of boilerplate that only forwards the event to a private `...ActionPerformed(ActionEvent)` method. Those handler methods already have exactly the shape of `ActionListener.actionPerformed`, so a method reference such as `this::btnSolveActionPerformed` says the same thing in one line.

The third piece is the one that hides a real defect. `createTable` installs a `ConstraintTableModel` over the current `penalties`. It then configures the columns: a `JComboBox` editor limited to "Hard" and "Soft" on column 1, preferred widths of 300, 80 and 80, a row height of 20, a light gray grid, and no column reordering.

`btnResetPenaltiesActionPerformed` repeats only the first half of that. It creates a new model and calls `table.setModel(tableModel)`. A `JTable` built with the no-argument constructor creates its columns from the model. On `setModel` it therefore throws away its `TableColumn` objects and makes fresh ones. The cell editor and the preferred widths were stored on the old columns, so they are lost.

Take a concrete case. The user opens the dialog, sets a constraint's type to "Soft" with the combo box, and presses "Reinciar Penalidades". Today, the next click on a Type cell opens a plain text editor instead of the combo box. Nothing then stops the user from typing "soft" or "Media" into a column that `createTable` deliberately limited to exactly "Hard" or "Soft". The constraint column also shrinks from 300 to the default width that Swing gives new columns. After the change, the same sequence leaves the table with the combo box on Type and widths of 300/80/80. That is exactly what the user saw before pressing Reset.

For Reset the fix is to stop duplicating `createTable` and call it. Reset assigns the new defaults to `penalties` and then calls `createTable()`. That builds the model over the new object and applies every column setting again. Calling `createTable` a second time is safe. Each call sets a new model, looks up the freshly created columns by index, and sets the same editor, widths and flags on them.

I considered a smaller patch that reapplies only the editor after `setModel`. It would leave two places that must agree about column configuration, which is the same trap that produced the bug. The comment in `createTable` about the model wrapping the current penalties object stays true, and I note there that Reset also goes through it.

For Load and Solve I pull the shared steps into two private helpers. `buildConfig()` puts `penalties` on `problem` and returns the config built from it. `createSolutionManager(SolverConfig)` turns a config into the explanation-only `SolutionManager`. I split them in two because Solve needs the config itself as well, to create its `SolverManager`. One helper that returned only the manager would force Solve to build the config twice.

The return type of `ConfigBuilder.buildImprovedConfig` is probably `SolverConfig`. The file passes that value straight to `SolverFactory.create`, and that method takes a `SolverConfig`, so naming the type explicitly is safe. It needs an import of `org.optaplanner.core.config.solver.SolverConfig`. The comment about penalties being set before the config is built moves into `buildConfig`, where the ordering now lives once. The comment in Solve shrinks to a pointer to the shared preparation.

The order of operations is unchanged in both handlers. Load still calls `Planner.loadSolution` first, then sets penalties, builds the config and the manager, and then calls `updateProgress`. Solve still sets penalties and builds the config before creating the `SolverManager`. It still creates the `SolutionManager` from the same config before `solveAndListen` is called. The error path is also unchanged. With no level chosen, `problem` is null and `setPenalties` throws inside `buildConfig`. The handler's existing `catch` still receives that exception. Load shows the error dialog, and Solve calls `setIdleUI(true)` and shows the error, exactly as now.

For the listeners I replace each anonymous class with `addActionListener(this::...)`. The order of the `setText` calls is unchanged, and each button still gets exactly one listener. That leaves `java.awt.event.ActionListener` unused by the file, so its import goes. `ActionEvent` stays, because every handler still takes it as a parameter.

I also looked at the final and failure callbacks in Solve, which both close the manager and call `setIdleUI(true)`. I leave them alone. Merging them would reorder the info dialog against the re-enabling of controls, and that is a visible change this task does not ask for.

Callers construct the form with a parent window and `EndPoints` and call `setVisible(true)`. None of the public surface changes: the constructor, `updateProgress` and `main` keep their signatures. The only behaviour a user notices is the repaired Reset.

A test should pin down that Reset keeps the table configured. Open the form, press the reset button, and check that the cell editor of column 1 is still a `DefaultCellEditor` around a combo box with the two items "Hard" and "Soft". It should also check that column 0 still prefers 300 pixels and that the table model now wraps a penalties object equal to the defaults. A second check should confirm that Load with no level selected still produces an error dialog rather than an uncaught exception.

@@ -26,7 +26,6 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +51,7 @@
 import org.optaplanner.core.api.solver.SolverFactory;
 import org.optaplanner.core.api.solver.SolverJob;
 import org.optaplanner.core.api.solver.SolverManager;
+import org.optaplanner.core.config.solver.SolverConfig;
 
 /**
  * Formulario principal para la planificación automática de horarios.
@@ -131,7 +131,7 @@
      */
     private void createTable() {
         // The model wraps the current penalties object, so table edits and the value set on the
-        // problem refer to the same instance.
+        // problem refer to the same instance. Reset calls this again with the new defaults.
         tableModel = new ConstraintTableModel(penalties);
         table.setModel(tableModel);
 
@@ -188,11 +188,7 @@
         jPanel4.setLayout(new GridBagLayout());
 
         // Changing the level reloads the cache and problem from the server.
-        cmbLevelId.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmbLevelIdActionPerformed(evt);
-            }
-        });
+        cmbLevelId.addActionListener(this::cmbLevelIdActionPerformed);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -251,39 +247,19 @@
         );
 
         btnLoadSolution.setText("Cargar Solución");
-        btnLoadSolution.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnLoadSolutionActionPerformed(evt);
-            }
-        });
+        btnLoadSolution.addActionListener(this::btnLoadSolutionActionPerformed);
 
         btnSolve.setText("Buscar Solución");
-        btnSolve.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnSolveActionPerformed(evt);
-            }
-        });
+        btnSolve.addActionListener(this::btnSolveActionPerformed);
 
         btnStop.setText("Detener");
-        btnStop.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnStopActionPerformed(evt);
-            }
-        });
+        btnStop.addActionListener(this::btnStopActionPerformed);
 
         btnSave.setText("Guardar");
-        btnSave.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnSaveActionPerformed(evt);
-            }
-        });
+        btnSave.addActionListener(this::btnSaveActionPerformed);
 
         btnResetPenalties.setText("Reinciar Penalidades");
-        btnResetPenalties.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnResetPenaltiesActionPerformed(evt);
-            }
-        });
+        btnResetPenalties.addActionListener(this::btnResetPenaltiesActionPerformed);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -333,6 +309,28 @@
     }
 
     /**
+     * Pone las penalidades de la tabla en el problema y construye la configuración del solver.
+     * @return Configuración construida a partir del problema actual.
+     */
+    private SolverConfig buildConfig() {
+        // Penalties are set before the config is built, so the config and every score explained
+        // afterwards use the penalties now in the table. The config built from the problem's
+        // current slots decides whether construction runs.
+        problem.setPenalties(penalties);
+        return ConfigBuilder.buildImprovedConfig(problem);
+    }
+
+    /**
+     * Crea el administrador usado solo para explicar los puntajes.
+     * @param config Configuración del solver.
+     * @return Administrador de la solución.
+     */
+    private static SolutionManager<Solution, HardSoftScore> createSolutionManager(SolverConfig config) {
+        SolverFactory<Solution> factory = SolverFactory.create(config);
+        return SolutionManager.create(factory);
+    }
+
+    /**
      * Carga una solución existente.
      * @param evt Evento de acción.
      */
@@ -343,12 +341,7 @@
         // unchanged.
         try {
             Planner.loadSolution(problem, cache, ep);
-            // Set before building the config and explaining, so the displayed score uses the
-            // penalties now in the table.
-            problem.setPenalties(penalties);
-            var config = ConfigBuilder.buildImprovedConfig(problem);
-            SolverFactory<Solution> factory = SolverFactory.create(config);
-            SolutionManager<Solution, HardSoftScore> solutionManager = SolutionManager.create(factory);
+            SolutionManager<Solution, HardSoftScore> solutionManager = createSolutionManager(buildConfig());
             updateProgress(solutionManager, problem);
         } catch (Exception ex) {
             Dialogs.errorDialog(this, ex);
@@ -362,16 +355,13 @@
     private void btnSolveActionPerformed(ActionEvent evt) {
 
         try {
-            // Same order as in Load: penalties first, then the config built from the problem's
-            // current slots decides whether construction runs.
-            problem.setPenalties(penalties);
-            var config = ConfigBuilder.buildImprovedConfig(problem);
+            // Same preparation as in Load: penalties first, then the config.
+            SolverConfig config = buildConfig();
             // SolverManager solves on its own threads and solveAndListen returns at once. The
             // separate SolutionManager is used only to explain the scores of the solutions that
             // get reported.
             SolverManager<Solution, Long> manager = SolverManager.create(config);
-            SolverFactory<Solution> factory = SolverFactory.create(config);
-            SolutionManager<Solution, HardSoftScore> solutionManager = SolutionManager.create(factory);
+            SolutionManager<Solution, HardSoftScore> solutionManager = createSolutionManager(config);
 
             // A fixed id is enough because each press of Solve creates a new manager that runs a
             // single job.
@@ -475,10 +465,10 @@
      */
     private void btnResetPenaltiesActionPerformed(ActionEvent evt) {
         // Edits made in the table are discarded here; the problem picks up the new defaults at the
-        // next Load or Solve.
+        // next Load or Solve. Rebuilding through createTable keeps the type editor and the column
+        // widths that a bare model swap would drop.
         penalties = ConstraintInfo.getDefaultPenalties();
-        tableModel = new ConstraintTableModel(penalties);
-        table.setModel(tableModel);
+        createTable();
     }
 
 
